The schedule DAO's two read operations, fetching all schedules and fetching one by id, each carry their own identical copy of the code that runs the query, logs a failure and rethrows it. A later fix to one could easily miss the other. Failure handling for reads should be stated once, with results, log output and thrown exceptions staying exactly as they are for callers.

Both read methods prepare a query object and then finish in the same way. They return `query.doQuery()` from a try block, catch `Exception`, log it under `TAG` with its message and the full exception, and throw a `DAOException` built from `e.getMessage()` and `e.getCause()`. Apart from a blank line and the indentation, the two endings are identical. Only the type of the result differs, and nothing in the handling depends on that type. So the policy for a failed read is written down twice, and the copies agree only as long as whoever changes one remembers the other.

I move that ending into one private generic method, `fetch`, which takes a `QueryTemplate<T>` and returns `T`. Each read then ends in `return fetch(query);`. The type parameter lets the list read and the single-row read share it without a cast. A smaller helper that only turned an exception into a `DAOException` would still leave a try and catch in both methods, so it would remove less of the repetition. I keep to the reads because they share one shape: run the query and hand its result back. Operations that write probably have similar handling but no result to return, so they can be considered separately.

Two failures show that nothing shifts. Suppose `doQuery()` throws an `SQLException` with the message "no such table" and no cause. Today the read logs that message with the exception and throws a `DAOException` carrying "no such table" and a null cause; through `fetch` the same two calls run with the same arguments. If instead a `RuntimeException` arrives with the message "disk error" and an `SQLException` as its cause, the caller gets "disk error" with that `SQLException` as the cause, both before and after.

On success the value passes straight through. An empty list stays an empty list, and a null result for a single schedule stays null, because `fetch` neither inspects nor replaces what it receives. That is why its comment says the result may be null. I also keep passing `e.getCause()` rather than `e` itself. Handing over the caught exception might be more informative, but callers would then see a different cause, and that is a separate decision. The one trace of the move is an extra frame in the stack traces of the caught exception and of the `DAOException`, since the query is now run and the `DAOException` created inside `fetch`.

`fetch` is private and both reads still declare `DAOException`, so the DAO factory and the parking profile DAO, which construct this class, need no adjustment. A test should make the underlying query fail for each read and check the message and cause of the resulting `DAOException`, including the case where the cause is null. It should also check that a lookup whose query yields null still returns null and does not throw.

@@ -128,13 +128,7 @@
 
 		};
 
-		try {
-			return query.doQuery();
-
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-			throw new DAOException(e.getMessage(), e.getCause());
-		}
+		return fetch(query);
 
 	}
 
@@ -191,13 +185,23 @@
             }
         };
 
-        try {
-            return query.doQuery();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            throw new DAOException(e.getMessage(), e.getCause());
-        }
+        return fetch(query);
 
     }
 
+	/**
+	 * Runs a reading query and hands back its result, which may be null. Any exception is logged
+	 * in full and rethrown as DAOException with the caught message and cause.
+	 */
+	private <T> T fetch(QueryTemplate<T> query) throws DAOException {
+
+		try {
+			return query.doQuery();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			throw new DAOException(e.getMessage(), e.getCause());
+		}
+
+	}
+
 }
